When a picture fails to upload on the follow-up comment screen, nothing tells the user which one, and submitting again sends every picture from the start. If the upload succeeds but the reply is not posted, and the user then deletes all pictures, the next submit still carries the old image URLs. Chosen pictures are also lost when the system recreates the screen.

Until the reply is posted, finished uploads should be kept and reused, even for a picture chosen twice. Only currently selected pictures should be sent, and a failed one should be named and offered for retry or removal.

The upload turns the selected paths into an array, walks it with `concatMap` and collects the URLs with `buffer(mSelected.size())`. The URLs exist only inside that stream until the last picture is through. If any picture throws, the stream ends, `onError` closes the loading dialog and logs the message, and every URL obtained so far is gone, although the objects already sit in storage.

Take three pictures A, B and C where B fails. Under the present lines A is uploaded, B throws, and the user sees the loading dialog close with no explanation from these lines. Submitting again compresses and uploads A a second time before it reaches B. If B is a file that can never be read, every submit repeats this, and the user has to guess which picture to delete.

The second weakness is `ossListPath`. It is a field that is assigned in `onSucceed` and never cleared in the lines that use it. Suppose A uploads, the field holds one URL, and the post that follows does not go through. The user then deletes A and submits. `mSelected.size()` is 0, so the `else` branch calls `shopGoodsAddEva()` directly, which finds `ossListPath.size() > 0` and sends A's URL as `evaluationImgs`. The reply shows a picture the user removed. This needs no timing luck, only a failed post and a delete.

The third is that `mSelected` is a plain field filled by the picker. The picker is opened with `SCREEN_ORIENTATION_UNSPECIFIED` and runs in front of this screen, so a rotation or a reclaimed process can recreate this activity, and the new instance starts with an empty list. All three come from the same gap: what has been chosen and what has been uploaded has no reliable home until the reply is accepted.

I want one record of finished uploads, keyed by local path, and no field that holds "the URLs of the last run". So `ossListPath` goes, `uploadedPics` takes its place, and `shopGoodsAddEva` receives the URLs for this submit as a parameter. Without pictures it gets an empty list, and stale URLs have no way in. In the example above the body then carries no `evaluationImgs` at all.

Clearing `ossListPath` in the `else` branch would cure the stale URLs in one line, but it leaves the repeated uploads as they are. Pruning the record on delete is another option, and I do not need it: the list that is posted is built from the paths passed to `uploadPic`, so a leftover entry is harmless, and it even saves an upload if the user picks the same picture again.

Inside `concatMap` the path is looked up first, and a known picture becomes `Observable.just(known.url)`. Otherwise the existing compression and upload run as they do now, and `doOnNext` records the URL once the upload has emitted it. For A, B and C the second submit takes A from the record and starts real work at B. Because `concatMap` still handles one path at a time, the URLs keep the selection order whether they are old or new.

A path alone is a weak key, since a photo can be edited in place between two attempts. Each record therefore also holds the file's modification time and length, read before the upload begins, and is reused only if both still match. With a recorded length of 2000 and a current length of 1500, the picture is sent again. A file that has vanished reports 0 for both, so it normally counts as changed, fails, and is then offered for removal.

One visible side effect is that the same picture chosen twice is uploaded once, and its URL appears twice in the list. Today it is uploaded twice under two timestamp names. The number of entries and their order do not change, and I expect the server treats the URLs as opaque strings, though that is worth checking.

I keep the rule that the first failure ends the stream. Carrying on through the remaining pictures would find more bad files in one go, but without a network it would make the user sit through a failure for each of up to 9 pictures. Since finished work is now kept, stopping early costs nothing. An `AtomicReference` notes which path is being handled, and it is set before compression, so a failure there is attributed correctly as well.

On failure a dialog names the position, for instance the second picture when B fails, and offers another try, removal, or cancel. Another try calls `uploadPic(mSelected)` again. Removal takes out every copy of that path and redraws the grid, and the user then submits when ready; I do not post automatically, because dropping a picture is something they should see first. If the picture is no longer selected, a toast is enough, and on a screen that is finishing or destroyed nothing is shown.

For recreation I save the selection and the record in the instance state and put them back in `onRestoreInstanceState`. The platform calls that before it delivers a pending activity result, so pictures returned by the picker are appended to the restored ones. The adapter has to exist by then; `initView` probably runs during creation, which would satisfy that. The record class is `Serializable` for this reason, and the map is concurrent because uploads write to it off the main thread while the state is saved on it.

Restoring brings one new hazard. If the screen is rotated during an upload, the old instance could still post while the new one shows the same pictures, ready to be submitted again. So `onSucceed` returns after closing the dialog when `isChangingConfigurations()` is true. Leaving the screen by other means does not set that flag, so the reply is still posted in that case as it is today. Uploads that finish after the state was saved are repeated by the new instance, which I accept.

`uploadPic(List<String>)` stays public with the same signature, and `shopGoodsAddEva` is private, so callers are unaffected; the existing tests launch this activity from an intent and refer to its class name, and both still hold. New tests should pin down four things: after B fails, a second submit uploads only B and C and posts three URLs in order; a submit with every picture deleted sends no `evaluationImgs`; a file whose length changed is uploaded again; and the selection survives recreation.

@@ -3,14 +3,18 @@
  * PNG images. The star bar is preset from the route score, but the request body does not carry it.
  * The footer tile opens the Matisse picker once storage permissions are granted, and the chosen
  * paths collect in mSelected for the grid and the delete handler. Submitting either posts straight
- * away or first uploads each image in turn to OSS, keeping their URLs in ossListPath. A successful
- * post broadcasts REFRESH and opens the evaluation detail screen.
+ * away or first uploads each image in turn to OSS. Finished uploads are remembered in uploadedPics,
+ * so a repeated submit sends only what is still missing, and an image that fails is offered for
+ * another try or for removal. The selection and the finished uploads survive a recreation of the
+ * screen. A successful post broadcasts REFRESH and opens the evaluation detail screen.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,11 +61,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import top.zibin.luban.Luban;
 
@@ -86,8 +95,8 @@
     Context mCotext;
     OrderCommitPicAdapter adapter;
     /**
-     * Local image paths, changed by the picker result and the delete handler, shown by the grid
-     * and read by uploadPic.
+     * Local image paths, changed by the picker result, the delete handler and the upload failure
+     * dialog, shown by the grid and read by uploadPic. Kept in the saved instance state.
      */
     private List<String> mSelected = new ArrayList<>();
 
@@ -115,9 +124,42 @@
      */
     private String lastInputConsumption;
     /**
-     * Replaced by the upload's URL list on success and left empty otherwise.
-     */
-    private List<String> ossListPath = new ArrayList<>();
+     * Finished uploads by local path. An entry outlives a failed upload, a failed post and the
+     * removal of its image from the grid. It never decides what is posted: that is always the
+     * selection at submit time. Concurrent, because uploads write to it off the main thread.
+     */
+    private final Map<String, UploadedPic> uploadedPics = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
+    /**
+     * The URL of a finished upload, with the state of the local file just before it was sent.
+     * Serializable, so that it fits into the saved instance state.
+     */
+    private static class UploadedPic implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final long lastModified;
+        final long length;
+
+        UploadedPic(String url, long lastModified, long length) {
+            this.url = url;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * False once the file has been changed in place, so that the new content is uploaded.
+         */
+        boolean isFor(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -207,7 +249,7 @@
                 // 包含图片, 对图片进行上传保存
                 uploadPic(mSelected);
             } else {
-                shopGoodsAddEva();
+                shopGoodsAddEva(new ArrayList<>());
             }
         });
     }
@@ -215,15 +257,18 @@
     /**
      * Sends only the evaluation id, the accepted text and, when there are any, the uploaded URLs
      * to the reply endpoint.
-     */
-    private void shopGoodsAddEva() {
+     *
+     * @param imageUrls URLs of the images selected for this submit, in grid order; empty without
+     *                  images
+     */
+    private void shopGoodsAddEva(List<String> imageUrls) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("evaluationId", evaid);
         param.put("content", lastInputConsumption);
         // 添加上传图片的 OSS Path
-        if (ossListPath.size() > 0) {
-            param.put("evaluationImgs", ossListPath);
+        if (imageUrls.size() > 0) {
+            param.put("evaluationImgs", imageUrls);
         }
 
         String s = ParamsUtils.getInstance().addBodyParams(param).mergeParameters();
@@ -254,13 +299,30 @@
 
         String[] strings = new String[mSelected.size()];
         mSelected.toArray(strings);
-        // concatMap keeps the selection order: each path is compressed on the io thread, then
-        // uploaded on a new thread, and the next one begins only after the previous upload emits.
+        // The image being handled. concatMap takes one at a time and stops at the first error, so
+        // in onError this is the image that failed.
+        AtomicReference<String> currentPath = new AtomicReference<>();
+        // concatMap keeps the selection order: each path without a finished upload is compressed,
+        // then uploaded on a new thread, and the next one begins only after the previous one is
+        // done. A path with a finished upload only yields its known URL.
         // buffer(size) then turns the URLs into one list; for example, two paths give one list of
         // two. The list passed in must not be empty.
         Observable.fromArray(strings)
                 .subscribeOn(Schedulers.io())
                 .concatMap((Function<String, ObservableSource<String>>) path -> {
+                    // Set before the compression, which can fail as well.
+                    currentPath.set(path);
+
+                    // 已上传过的图片直接使用原来的地址
+                    File file = new File(path);
+                    UploadedPic known = uploadedPics.get(path);
+                    if (known != null && known.isFor(file)) {
+                        return Observable.just(known.url);
+                    }
+                    // Read before the upload, so a change made during it is noticed next time.
+                    long lastModified = file.lastModified();
+                    long length = file.length();
+
                     // 获取文件名
                     String name = System.currentTimeMillis() + ".jpg";
                     // 图片压缩
@@ -300,7 +362,10 @@
                                     // reply is not posted.
                                     throw e;
                                 }
-                            });
+                            })
+                            // Recorded at once, so a later image's failure does not lose it.
+                            .doOnNext(url -> uploadedPics.put(path,
+                                    new UploadedPic(url, lastModified, length)));
                 })
                 .buffer(mSelected.size())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,22 +374,57 @@
                     protected void onSucceed(List<String> strings) {
                         // 上传成功后的操作. 提交数据去添加评价
 
-                        ossListPath = strings;
-
-                        // ossListPath is set before the dialog closes and the request is built, so
-                        // the body carries the URLs.
                         dismissDialogLoading();
-                        shopGoodsAddEva();
+                        // The recreated screen has taken over the selection and can submit it, so
+                        // posting from here as well could add the reply twice.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
+                        shopGoodsAddEva(strings);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // After an error the selections remain in mSelected, so the user can
-                        // submit again.
+                        // After an error the selections remain in mSelected and the finished
+                        // uploads in uploadedPics, so another submit continues from here.
                         dismissDialogLoading();
                         LogUtils.e(e.getMessage());
+                        showUploadFailed(currentPath.get());
                     }
                 });
+    }
+
+    /**
+     * 图片上传失败提示
+     * <p>
+     * Names the image that stopped the upload by its place in the grid and offers another try or
+     * its removal. Neither touches the finished uploads, and cancelling changes nothing.
+     */
+    private void showUploadFailed(String path) {
+        // A dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int index = mSelected.indexOf(path);
+        if (index < 0) {
+            // The image is no longer selected, so there is nothing to decide about it.
+            ToastUtils.showShort("图片上传失败，请重新提交");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (index + 1) + "张图片上传失败，已上传的图片不会重复上传")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPic(mSelected))
+                .setNegativeButton("移除该图片", (dialog, which) -> {
+                    // The same image can be picked twice, and every copy would fail alike. The
+                    // user submits the remaining images with the normal button.
+                    mSelected.removeAll(Collections.singleton(path));
+                    adapter.setList(mSelected);
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -355,6 +455,38 @@
                 .forResult(100);
     }
 
+    /**
+     * Keeps the chosen images and the finished uploads when the system recreates the screen, for
+     * example while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putSerializable(STATE_UPLOADED, new HashMap<>(uploadedPics));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new images are added to the restored
+     * ones.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+            adapter.setList(mSelected);
+        }
+        Map<String, UploadedPic> uploaded =
+                (Map<String, UploadedPic>) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (uploaded != null) {
+            uploadedPics.putAll(uploaded);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
